Restoring a tracked assistant tab only works when the newest tracked tab is a good target. If that tab is no longer in the tab model, the user gets a fresh tab even though an older tracked one is still open. If the newest tracked tab is the current tab itself, it is asked to replace itself and then closes. A target can also close before the switch runs. A restore should go to the newest tracked tab that is still open and is not the current one. A fresh tab should open only when no such tab exists, and a navigation reported as handled should always lead somewhere.

When the current tab carries the restore flag, `tryInterceptNavigation` takes the last entry of `stateMap`, asks `tabModel` for a tab with that id, and casts the result to `BaseTabController`. If that gives a tab, the method launches a coroutine that selects the tab and swaps it in for the current one, and returns true. If it gives null, the method falls through to the ordinary `openTab` call. The whole restore therefore depends on a single id.

The first weakness is that the last id may be stale. The existing comment admits this case: a tracked id that is no longer in the tab model leads to a fresh tab. That is reasonable when nothing else is tracked, but `stateMap` can hold several entries, and the earlier ones are never looked at. The user then ends up with a new tab beside an older tracked one that is still open, which is exactly what the restore flag is meant to avoid.

Take tracked ids 7 and 12 in that order, a current tab with id 20 that carries the flag, and tab 12 already gone. Today `lastOrNull` yields 12, `findTabById(12)` yields null, and a fresh tab opens; for an in-place navigation the method returns false. With the new lookup, 12 is skipped, 7 is found, the method returns true and the coroutine switches to tab 7.

The second weakness is that nothing compares the found tab with `controller`. Suppose the tracked ids are 7 and 12 and the current tab is 12 itself. Today `restoredTab` and `controller` are the same object, so the coroutine selects the tab, asks the router to replace it with itself, and then closes it. The user loses the page they are on. Under the new rule tab 12 is excluded and tab 7 is chosen. If 12 is the only tracked id, there is no target, so a fresh tab opens and the method returns `isNewTab` instead of true. I do not know how often a tracked tab also carries the flag, but the present condition does not rule it out.

The third weakness is timing. The tab is looked up before `uiScope.launch(Dispatchers.Main)`, while the work happens later, when the dispatcher runs the coroutine. The captured `restoredTab` may have been closed in that gap. The method has already returned true by then, so the navigation has been reported as intercepted and the caller probably does nothing more with it. Selecting a closed tab and closing the current one would be the worst possible end to that request.

I want one place that answers which tab can be restored, so I add a private `findRestorableTab`. It copies the keys of `stateMap` into a list, walks that list from the end, and returns the tab for the first id that resolves to a `BaseTabController` other than the current one. The comparison uses `!==`, because the question is whether the switch would act on the very same controller. When the newest entry is healthy, the result is the same tab as today, so the common case keeps its behaviour.

The method calls that lookup twice, and this is deliberate. The first call decides the Boolean, which has to be available synchronously. The second call runs inside the coroutine and picks the tab that is actually used. Passing the first result into the coroutine and merely checking that it is still in the model would also detect a closed tab, but I would then need a second search for the next candidate. Repeating the same lookup covers both needs, and it is cheap because the number of tracked tabs is probably small.

If the second lookup finds nothing, the coroutine has to open a fresh tab, since the request has already been answered with true. The `openTab` call at the bottom of the method is what I need there, so I move it with its arguments unchanged into a private `launchFreshTab` and call it from both branches. The helper launches its own coroutine, as the current code does, so I do not have to assume anything about whether `openTab` suspends. The fallback costs one extra dispatch, which does not matter in such a rare case.

An alternative is to remove stale ids from `stateMap` as they are met. I decide against it, because the map belongs to `AliceWebUiStateController`, and its entries may serve other purposes or be needed when a tab comes back. An interceptor that only has to choose a target should read that map and leave its upkeep to the owner. Skipping dead ids gives the same result for the user without that side effect.

Callers can notice two differences in the return value, both only when the restore flag is set. An in-place navigation now returns true where it returned false if the newest id is unusable but an older one works. It now returns false where it returned true if the current tab is the only usable tracked one, because this is then an ordinary opening of a fresh tab. Both follow the existing rule that true accompanies a restore and `isNewTab` accompanies a fresh tab. Since that rule is now less obvious from the code, I document it on `tryInterceptNavigation`.

Some comments have to move with the behaviour. The file header should say how a restore picks its target and why it picks twice. The remark above `return true` speaks only of the replace and the close, so it must also mention the fallback. The comment about `openTab` being launched with `!isNewTab` stays accurate, because the helper passes the same argument.

Tests should pin down the choice with ids 7 and 12: both alive, 12 gone, 12 being the current tab, and both gone. Each case should check the Boolean as well as the tab that is selected or the `openTab` call. A further test should use a paused main dispatcher, remove the chosen tab after the method has returned true, and then run the coroutine. It should expect the older tab when one is left, and exactly one `openTab` call when none is.

@@ -4,7 +4,9 @@
  * intent to the Alice intent handler. Every other request goes to tryInterceptNavigation. That
  * method either switches back to a tracked Alice tab, when the current tab carries the restore
  * flag, or asks the page facade to open an Alice tab. Tab changes run as coroutines on the main
- * dispatcher, so the Boolean result is returned before they take effect.
+ * dispatcher, so the Boolean result is returned before they take effect. A restore goes to the
+ * newest tracked tab that is still in the tab model and is not the current tab itself. It picks that
+ * target again once its coroutine runs, and opens a fresh tab if no target is left by then.
  */
 package com.yandex.browser.alice.webui.tab
 
@@ -61,6 +63,16 @@
         return tryInterceptNavigation(true, openerTab, url.toUri())
     }
 
+    /**
+     * Handles a matching [uri] on behalf of [controller], the tab that is current or the opener.
+     *
+     * The result is settled before any tab changes: false for a URL that does not match, true when
+     * there is a tracked tab to restore, and otherwise the value of [isNewTab].
+     *
+     * A restore target can close before the launched coroutine runs. The request has already been
+     * reported as intercepted by then, so the coroutine moves on to the next tracked tab, or opens
+     * a fresh one, rather than dropping the request.
+     */
     fun tryInterceptNavigation(
         isNewTab: Boolean,
         controller: BaseTabController,
@@ -75,14 +87,18 @@
         val restore = controller.mUserDataMap["restore_alice_web_ui_key"] == true
 
         if (restore) {
-            // Switch back to the most recently opened Alice Web UI tab instead of opening a new one.
-            val restoredTab = uiStateController.get().stateMap.entries.lastOrNull()?.key?.let { id ->
-                tabModel.get().findTabById(id) as? BaseTabController
-            }
-            // With no tracked state, or a tracked id no longer in the tab model, the code falls
-            // through and opens a fresh Alice tab.
-            if (restoredTab != null) {
+            // Switch back to a tracked tab that is still open instead of opening a new one. With no
+            // usable tracked tab, the code falls through and opens a fresh tab.
+            if (findRestorableTab(controller) != null) {
                 uiScope.launch(Dispatchers.Main) {
+                    // The tab found above may have closed before this coroutine runs, so the target
+                    // is picked again here.
+                    val restoredTab = findRestorableTab(controller)
+                    if (restoredTab == null) {
+                        launchFreshTab(controller, isNewTab)
+                        return@launch
+                    }
+
                     restoredTab.isSelectedTab = true
 
                     controller.asTabDelegate<IBrowserTabDelegate>()?.asTabRouter()?.run {
@@ -96,19 +112,13 @@
                         )
                     }
                 }
-                // Returns true at once; the replace and the close happen later inside the launched
-                // coroutine.
+                // Returns true at once; the replace and the close, or the fallback to a fresh tab,
+                // happen later inside the launched coroutine.
                 return true
             }
         }
 
-        uiScope.launch(Dispatchers.Main) {
-            tabPageFacade.get().openTab(
-                controller,
-                aliceTabUriProvider.get().invoke(),
-                !isNewTab
-            )
-        }
+        launchFreshTab(controller, isNewTab)
 
         // New-tab requests report interception, while in-place navigation returns false even
         // though openTab was still launched with !isNewTab as its third argument.
@@ -118,4 +128,32 @@
     override fun tryOverrideNavigation(data: NavigationData, controller: BaseTabController): Boolean {
         return tryInterceptNavigation(false, controller, data.escapedUrl.spec.toUri())
     }
+
+    /**
+     * Returns the most recently tracked tab that can take the place of [current], or null when
+     * there is none.
+     *
+     * An id that is no longer in the tab model is skipped, and so is [current] itself, because a
+     * restore ends by closing [current].
+     */
+    private fun findRestorableTab(current: BaseTabController): BaseTabController? {
+        // The map is read from oldest to newest, so the ids are copied and walked backwards.
+        val trackedIds = uiStateController.get().stateMap.keys.toList()
+
+        return trackedIds.asReversed().firstNotNullOfOrNull { id ->
+            val trackedTab = tabModel.get().findTabById(id) as? BaseTabController
+            trackedTab?.takeIf { it !== current }
+        }
+    }
+
+    /** Asks the page facade, from a coroutine on the main dispatcher, to open a fresh tab. */
+    private fun launchFreshTab(controller: BaseTabController, isNewTab: Boolean) {
+        uiScope.launch(Dispatchers.Main) {
+            tabPageFacade.get().openTab(
+                controller,
+                aliceTabUriProvider.get().invoke(),
+                !isNewTab
+            )
+        }
+    }
 }
